The animation side area can only hold one population rendering at a time. Opening a second probe or real population throws away the first rendering without ever closing it. The buttons then act only on whichever rendering was opened last. Clicking the same population again builds a fresh rendering rather than showing the existing one.

The side area should instead keep every opened rendering as its own tab, titled with the population name. Reopening a population should bring its tab forward. Close should close only the rendering currently shown, and the side area should hide only when the last one is gone. A "Close All" button should close every rendering at once. Expand, Reduce and Refresh should act on the rendering currently shown.

Today a right-click on a probe or real population goes through the second branch of `PopupClickedPoint`. That branch builds a rendering through `buildProbeRendering` and stores it in the single field `eop`. It wraps the rendering in a scroll pane inside a fresh `PanelEdit` with its own four buttons, hands that panel to `superParent.DisplaySide`, and then calls `Open()` if the rendering is a `PlusMinusPanel`. `actionPerformed` works only through `eop`: Close hides the side and calls `Close()` on `eop`, and Expand, Reduce and Refresh forward to `eop` in the same way.

The weakness is that `eop` is overwritten on every click. Take a panel whose path is "MAIN.net", with probes "p1" and "p2". Clicking p1 asks the parent for "net.p1", stores the result in `eop`, displays it and calls `Open()`. Clicking p2 then asks for "net.p2" and overwrites `eop`, and the parent probably swaps in the new side panel. The p1 rendering is dropped on the floor: nothing ever calls `Close()` on it, even though it was explicitly opened. Clicking p1 a third time builds yet another rendering for "net.p1" rather than returning to the first. The header comment even spells this out as the intended behaviour ("the buttons always act on the last one opened"). For an animation view where several populations are naturally watched together, this is the gap to close.

My plan is to keep one side panel per `NetEditPanel_Animation`, built lazily the first time a population is opened. The panel holds a `JTabbedPane` in the centre and a single row of buttons at the bottom. Each rendering goes into its own tab, wrapped in the same as-needed scroll pane as today, and the tab title is the population name. Since `path` is fixed for the panel, names are unique within it, so the title doubles as the key for "is this population already open". `tabs.indexOfTab(name)` answers that without a separate map.

I considered keeping a map from name to rendering beside the tabs, or keeping a separate `PanelEdit` with its own buttons per population. The map would duplicate what the tabbed pane already knows, and the two could drift apart when tabs are removed. Separate panels per population would still leave only one visible at a time in the side area, which does not help the user. Recovering the rendering from the tab is enough: the tab component is the `JScrollPane`, and its viewport view is the rendering. A small `renderingAt(int)` helper does that unwrapping and returns null for an out-of-range index or an unexpected component. `selectedRendering()` applies it to the selected index.

`eop` stays as a field and keeps meaning "the rendering the buttons act on". At the top of `actionPerformed` it is refreshed from the selected tab, because the user may have switched tabs by clicking them since the last button press. That way Expand, Reduce and Refresh keep their existing bodies unchanged and simply act on the visible rendering. I prefer this to a change listener on the tabs: the value only matters when a button is pressed, and reading it then cannot go stale.

Close is where the behaviour really changes. It remembers the selected index and calls `Close()` on that rendering before removing its tab. It calls `superParent.HideSide()` only when at most one tab is left, which means the side area is about to become empty. In that last-tab case the order stays as before: hide first, then close the rendering. Afterwards `eop` is recomputed, so it points at whichever tab Swing selects next, or becomes null when none remain.

The new "Close All" button sends the command "closeall", which is handled by `closeAllRenderings()`. If there are no tabs it does nothing. Otherwise it hides the side and calls `Close()` on every `PlusMinusPanel` among the tabs, so no opened rendering is left without a matching close. It then removes all tabs and clears `eop`. I make the method public so the parent can call it too, for instance when the network changes. That wiring still has to be checked in `SubnetsEditor_Animation` and is not part of this work.

In the popup branch, the selection of a population that already has a tab just selects that tab, points `eop` at it and shows the side panel again. It does not build or `Open()` a second rendering. Showing the side again matters because another panel, or a subnetwork switch, may probably have replaced the side content since. A new population gets a new tab that becomes selected, then `DisplaySide(sidePanel)`, and only after that `Open()`. This keeps the existing rule that a rendering is opened once it has been placed in the side area.

Walking the example through the new lines: clicking p1 creates the side panel and adds tab 0, titled "p1", holding the "net.p1" rendering, which is opened. Clicking p2 adds tab 1, titled "p2", selects it and opens it, while p1 stays alive in tab 0. Clicking p1 again finds index 0, selects it and builds nothing. Pressing Close now closes and removes the p1 tab. Since two tabs existed, `HideSide` is not called, and p2 remains visible. Pressing Close again, with one tab left, hides the side, closes p2 and removes its tab.

The other commands are still tested one after another rather than with else-if, which stays harmless because each button sends exactly one command. Refresh still asks the parent to `Reduce()` before refreshing. The button labels Expand, Close, Reduce and Refresh, their command strings, and the "Path : " console output all stay the same, so anything that drives these buttons by label keeps working. The player test only locates the panel and double-clicks populations on it, so the constructor and the public methods it relies on do not change.

There are a few edge cases. `actionPerformed` can only be reached through the buttons, which exist only once the side panel has been built, so `tabs` is non-null there. Even so, `selectedRendering()` returns null when `tabs` is null, so `eop` simply becomes null rather than failing. Close with no selected tab cannot happen while the buttons are visible, but the `idx >= 0` check keeps it safe. Because the side panel is reused after the last tab is closed, reopening a population after hiding just adds a tab to the empty pane and shows it again.

The imports need `java.awt.Component` for the unwrapping helper and `javax.swing.JTabbedPane`. The header comment must also change, because its claim that the buttons act on the last rendering opened will no longer be true. `SetTargetControls` and `buildProbeRendering` are untouched. The "MAIN." stripping still produces "net.p1" for the example above.

A test should pin down several things. Opening two different populations yields two tabs, and the first rendering is not closed. Opening the same population twice yields one tab, and `buildProbeRendering` is called once for it. Close on one of two tabs leaves the side visible and closes only that rendering. Close on the last tab hides the side. Close All closes every `PlusMinusPanel` and leaves no tabs.

@@ -1,20 +1,24 @@
 /*
  * A network edit panel for animations in which right-clicks act only on population nodes. A
  * subnetwork click changes the selection in the parent SubnetsEditor_Animation, while a probe or
- * real population opens a side panel showing its rendering plus Expand, Close, Reduce and Refresh
- * buttons. Those buttons resize or hide the side area through the parent and, when the rendering
- * is a PlusMinusPanel, pass the same action on to it. eop keeps the most recent rendering, so the
- * buttons always act on the last one opened.
+ * real population opens its rendering as a tab, titled with the population name, in a side panel
+ * that also holds Expand, Close, Close All, Reduce and Refresh buttons. Reopening a population
+ * whose tab exists just selects that tab. The buttons resize or hide the side area through the
+ * parent and, when the rendering in the selected tab is a PlusMinusPanel, pass the same action on
+ * to it; eop is set to that selected rendering whenever a button is pressed. The side area is
+ * hidden only when its last tab is closed.
  */
 package selvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 
 import mivivia.core.NamedObject;
@@ -28,6 +32,9 @@
 {
     SubnetsEditor_Animation superParent;
     JPanel eop;
+    // One tab per opened population rendering, built on first use together with sidePanel.
+    JTabbedPane tabs;
+    JPanel sidePanel;
     public NetEditPanel_Animation(Environment env, Network np, String path, SubnetsEditor_Animation parent)
     {
         super(env,np, path);
@@ -51,24 +58,29 @@
 
                 System.out.println("Path : "+path);
 
-                eop = buildProbeRendering(((NamedObject)data).getName());
-
-                JPanel PanelEdit = new JPanel(new BorderLayout());
+                String name = ((NamedObject)data).getName();
+                if (tabs == null)
+                    buildSidePanel();
+
+                // A population that already has a tab is brought to the front instead of
+                // being rendered and opened a second time.
+                int existing = tabs.indexOfTab(name);
+                if (existing >= 0) {
+                    tabs.setSelectedIndex(existing);
+                    eop = renderingAt(existing);
+                    superParent.DisplaySide(sidePanel);
+                    return;
+                }
+
+                eop = buildProbeRendering(name);
+
                 int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
                 int h = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
                 JScrollPane jsp=new JScrollPane(eop, v, h);
-                PanelEdit.add(jsp,BorderLayout.CENTER);
-                JPanel buttons=new JPanel();
-
-                buttons.setLayout(new BoxLayout(buttons,BoxLayout.X_AXIS));
-                buttons.add(EditPanel.makeButton("Expand","expand",this));
-                buttons.add(EditPanel.makeButton("Close","close",this));
-                buttons.add(EditPanel.makeButton("Reduce","reduce",this));
-                buttons.add(EditPanel.makeButton("Refresh","refresh",this));
-
-                PanelEdit.add(buttons,BorderLayout.SOUTH);
-
-                superParent.DisplaySide(PanelEdit);
+                tabs.addTab(name, jsp);
+                tabs.setSelectedComponent(jsp);
+
+                superParent.DisplaySide(sidePanel);
                 // The rendering is opened only after it has been placed in the side area.
                 if (eop instanceof PlusMinusPanel)
                     ((PlusMinusPanel)eop).Open();
@@ -81,17 +93,28 @@
 
 
     /**
-     * The commands are tested one after another rather than with else-if, which is harmless
-     * because each button sends exactly one command; Refresh also asks the parent to Reduce before
-     * refreshing the rendering.
+     * The commands act on the rendering in the selected tab, which eop is set to first. They are
+     * tested one after another rather than with else-if, which is harmless because each button
+     * sends exactly one command; Refresh also asks the parent to Reduce before refreshing the
+     * rendering. Close removes only the selected tab and hides the side area when it was the last.
      */
     public void actionPerformed(ActionEvent e)
     {
+        eop = selectedRendering();
         if (e.getActionCommand().equals("close"))
         {
-            superParent.HideSide();
+            int idx = tabs.getSelectedIndex();
+            if (tabs.getTabCount() <= 1)
+                superParent.HideSide();
             if (eop instanceof PlusMinusPanel)
                 ((PlusMinusPanel)eop).Close();
+            if (idx >= 0)
+                tabs.removeTabAt(idx);
+            eop = selectedRendering();
+        }
+        if (e.getActionCommand().equals("closeall"))
+        {
+            closeAllRenderings();
         }
         if (e.getActionCommand().equals("expand"))
         {
@@ -111,6 +134,67 @@
             if (eop instanceof PlusMinusPanel)
                 ((PlusMinusPanel)eop).Refresh();
         }
+    }
+
+    /**
+     * Builds the side panel shared by all renderings of this network: the tabs in the centre and
+     * one row of buttons below them.
+     */
+    protected void buildSidePanel()
+    {
+        tabs = new JTabbedPane();
+        sidePanel = new JPanel(new BorderLayout());
+        sidePanel.add(tabs,BorderLayout.CENTER);
+        JPanel buttons=new JPanel();
+
+        buttons.setLayout(new BoxLayout(buttons,BoxLayout.X_AXIS));
+        buttons.add(EditPanel.makeButton("Expand","expand",this));
+        buttons.add(EditPanel.makeButton("Close","close",this));
+        buttons.add(EditPanel.makeButton("Close All","closeall",this));
+        buttons.add(EditPanel.makeButton("Reduce","reduce",this));
+        buttons.add(EditPanel.makeButton("Refresh","refresh",this));
+
+        sidePanel.add(buttons,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the rendering held by tab i, or null when there is no such tab.
+     */
+    protected JPanel renderingAt(int i)
+    {
+        if (tabs == null || i < 0 || i >= tabs.getTabCount())
+            return null;
+        Component c = tabs.getComponentAt(i);
+        if (c instanceof JScrollPane) {
+            Component view = ((JScrollPane)c).getViewport().getView();
+            if (view instanceof JPanel)
+                return (JPanel)view;
+        }
+        return null;
+    }
+
+    protected JPanel selectedRendering()
+    {
+        if (tabs == null)
+            return null;
+        return renderingAt(tabs.getSelectedIndex());
+    }
+
+    /**
+     * Hides the side area and closes every opened rendering, leaving no tabs.
+     */
+    public void closeAllRenderings()
+    {
+        if (tabs == null || tabs.getTabCount() == 0)
+            return;
+        superParent.HideSide();
+        for (int i=0;i<tabs.getTabCount();i++) {
+            JPanel r = renderingAt(i);
+            if (r instanceof PlusMinusPanel)
+                ((PlusMinusPanel)r).Close();
+        }
+        tabs.removeAll();
+        eop = null;
     }
 
 
